The preview often plays the wrong clip for the chosen styles. Unless a clip's requirements equal the whole selection, the first clip is played, even when another clip asks for only some of the selected channels. A clip listing several tags for one channel answers only to the last. The starting selection can also give a channel a tag applied to another channel. We want the clip that best fits the selection, earlier clips winning ties, any listed tag accepted, and each applied tag kept to the channel it names. An item's videos may hold one clip several times.

Three pieces of this class decide which preview clip plays: setVideos records what each clip requires, getDefaultStyleCombinationMap builds the starting selection, and getVideo compares the two. Each loses information in its own way, and the result is the same each time: the preview falls back to the first clip, or to a clip for a style that nobody picked. I want to treat them as one job, because repairing only one leaves the others still feeding it bad input.

The most visible cause is in getVideo. It looks for a video whose variantsCombination equals the selected map, and takes the first video when there is none. Equality is too strict here, because the default selection has an entry for every style channel of the item, while a clip's map has only the channels listed in its styles array. As soon as an item has one channel that its clips do not care about, no clip can ever be equal.

Take an item with channels Material and Parts, and two clips that require {Material=Mat1} and {Material=Mat2}. With {Material=Mat2, Parts=Stage1} selected, neither map is equal to the selection, so the present code returns the Mat1 clip. Under the new rule the second clip has its single requirement met and the first does not, so the Mat2 clip is returned.

The rule I settle on has two steps. First I keep the clips whose requirements are all met by the selection and take the one with the most requirements, since it says the most about what is on screen. If no clip qualifies, I take the one with the most requirements met. Both steps keep list order on ties, because maxByOrNull and maxBy return the first element with the largest value. When nothing matches at all, every count is 0 and the first clip is returned, as it is now.

A separate check for equality is not needed in front of that. A clip whose requirements are all met is a subset of the selection, and a subset with as many entries as the selection is the selection itself. So an exact clip always has the highest possible requirement count among the fitting ones, and it wins without a special case. I leave a short comment on this, because it is the sort of thing a later reader would otherwise add back.

The second step could simply be the first video, as today. I prefer counting partial matches. With clips {A=x, B=y} and {A=q, B=y} and the selection {A=q, B=z}, no clip fits fully. The first clip meets nothing, the second at least shows the right A, and picking it costs one more pass over a short list.

The second cause is in setVideos. It collects channel and tag pairs and then calls toMap, which keeps only the last tag for a repeated channel. Styles A:x followed by A:y become {A=y}, so selecting x never finds that clip. A selection holds one tag per channel, so a clip that needed both x and y could never be played. Reading the repeated tags as alternatives is the only interpretation that makes the entry usable.

A video's requirements are passed to ItemPreviewVideo as a map of one tag per channel, and I do not want to change that type for this. Instead I group the tags by channel and store one entry per pairing, all with the same url. A:x and A:y then give {A=x} and {A=y}. With two tags on A and one on B there are two entries, and each contains B. A repeated identical tag is counted once, so it creates no duplicate.

The price is that videos can now be longer than the JSON array it came from, and the number of entries each clip adds is the product of its tag counts per channel. For a clip with a handful of tags that is nothing. Code that treats the size of videos as a number of distinct clips would notice, so that assumption still has to be checked elsewhere. The property gets a comment that says so. A clip with no usable requirements still produces exactly one entry with an empty map, because the expansion starts from a single empty combination.

That empty map does gain a meaning. Today it is equal only to an empty selection; under the new rule it fits every selection, but as the least specific clip. So it plays when nothing more precise fits, instead of whichever clip happens to be first. I think that is right for a clip that asks for nothing. The same applies to a clip whose requirements were all dropped for lacking a channel or tag, where the alternative is a clip known to contradict the selection.

The third cause is the starting selection. For each channel, getDefaultStyleCombinationMap takes the first applied pair that matches either by channel or by tag, in a single condition. Suppose the applied pairs are (Material, Stage1) and (Parts, Stage2), and Parts also has a variant Stage1. For Parts, the first pair already satisfies the tag half, so Parts starts on Stage1 although Stage2 was applied to it by name. With the name checked first, Parts gets Stage2.

Only reordering the two checks is not quite enough. If (Material, Stage1) is the only applied pair, Parts would still pick up Stage1 through the tag. So the tag lookup considers only pairs whose channel is not one of the item's channels. That keeps the useful part, a pair with an unfamiliar channel name whose tag still identifies the variant, and otherwise leaves Parts on its defaultVariantId.

Some behaviour has to hold still. getVideo on an empty list must go on throwing NoSuchElementException, which maxBy does. A clip without styles or url is still skipped, and the requirements are still read before the url, so a styles element that is not an object throws just as before. ItemPreviewAdapter is Java and passes the default map on to getVideo, so a null value could get through despite the declared type; comparing selectedVariants[channelId] with the tag simply yields no match. The class is Serializable, so the new functions are private and I add no fields, leaving its outward shape alone. The maps I store are ordinary serializable ones.

Tests should pin the two-channel example, an exact clip that comes after a less specific fitting one, the partial match, a tie resolved by order, and the first clip when nothing matches. For setVideos I would check repeated tags on one channel, two channels expanded together, and an entry with an empty styles array. For the default map, the Stage1 and Stage2 case plus the one with only Material applied cover both halves. One ordering effect deserves its own case: if the first clip lists A:x and A:y and the second lists A:x, selecting x now plays the first, because both fit equally well.

@@ -1,8 +1,8 @@
 /*
  * A serializable cosmetic-item model, filled from JSON through its setter methods and given
  * ownership from an AccountStore. Style channels and preview videos work together:
- * getDefaultStyleCombinationMap yields channel-to-tag pairs, and getVideo matches a pairing like
- * that against each video's requirements. setItemType must run before setImageURLs, because
+ * getDefaultStyleCombinationMap yields channel-to-tag pairs, and getVideo picks the video whose
+ * requirements fit such a pairing best. setItemType must run before setImageURLs, because
  * parseImages reads itemType. copy() keeps the runtime class, so a subclass such as LorvidorItem
  * stays a subclass.
  */
@@ -43,6 +43,11 @@
     var itemAttributes = arrayListOf<ItemFeature>()
     var styleChannels = arrayListOf<StyleChannel>()
     var name = ""
+
+    /**
+     * One entry per accepted pairing of channels and tags, so several entries may share a url. The
+     * size is therefore not the number of distinct videos.
+     */
     var videos: ArrayList<ItemPreviewVideo> = arrayListOf()
 
     /** A deep copy of this item, of the same class, through Java serialization. */
@@ -155,20 +160,53 @@
 
     /**
      * A video without a styles array or url is skipped. A requirement without channel or tag is
-     * dropped, but its video is kept. toMap keeps the last tag per channel, so styles A:x then A:y
-     * give {A=y}.
-     */
-    fun setVideos(jsonArray: JSONArray) { videos = arrayListOf(); for (i in 0..<jsonArray.length()) { val styleVideoJson = jsonArray.getJSONObject(i)
-        val tagsJson = (if (styleVideoJson.has("styles") && !styleVideoJson.isNull("styles")) styleVideoJson.get("styles") as? JSONArray else null) ?: continue
-         val tags = arrayListOf<Pair<String, String>>(); for (i in 0..<tagsJson.length()) { val variantRequirementJson = tagsJson.getJSONObject(i)
-         val channelId = (if (variantRequirementJson.has("channel") && !variantRequirementJson.isNull("channel")) variantRequirementJson.get("channel") as? String else null) ?: continue
-         val tag = (if (variantRequirementJson.has("tag") && !variantRequirementJson.isNull("tag")) variantRequirementJson.get("tag") as? String else null) ?: continue
-         tags.add(Pair(channelId, tag))
-        }
-
-        val url = (if(styleVideoJson.has("url") && !styleVideoJson.isNull("url")) styleVideoJson.get("url") as? String else null) ?: continue
-        videos.add(ItemPreviewVideo(url, tags.toMap()))
-    }
+     * dropped, but its video is kept. Several tags for one channel are alternatives, because only
+     * one tag per channel can be selected at a time. Styles A:x then A:y therefore add two entries
+     * with the same url, {A=x} and {A=y}.
+     */
+    fun setVideos(jsonArray: JSONArray) {
+        videos = arrayListOf()
+        for (i in 0..<jsonArray.length()) {
+            val styleVideoJson = jsonArray.getJSONObject(i)
+            val tagsJson = (if (styleVideoJson.has("styles") && !styleVideoJson.isNull("styles")) styleVideoJson.get("styles") as? JSONArray else null) ?: continue
+            val tagsByChannel = parseVideoRequirements(tagsJson)
+            val url = (if (styleVideoJson.has("url") && !styleVideoJson.isNull("url")) styleVideoJson.get("url") as? String else null) ?: continue
+
+            for (combination in expandRequirements(tagsByChannel)) {
+                videos.add(ItemPreviewVideo(url, combination))
+            }
+        }
+    }
+
+    /**
+     * Groups the accepted tags by channel, both in first-seen order. A tag repeated for the same
+     * channel is kept once.
+     */
+    private fun parseVideoRequirements(tagsJson: JSONArray): Map<String, List<String>> {
+        val tagsByChannel = linkedMapOf<String, ArrayList<String>>()
+        for (i in 0..<tagsJson.length()) {
+            val variantRequirementJson = tagsJson.getJSONObject(i)
+            val channelId = (if (variantRequirementJson.has("channel") && !variantRequirementJson.isNull("channel")) variantRequirementJson.get("channel") as? String else null) ?: continue
+            val tag = (if (variantRequirementJson.has("tag") && !variantRequirementJson.isNull("tag")) variantRequirementJson.get("tag") as? String else null) ?: continue
+
+            val channelTags = tagsByChannel.getOrPut(channelId) { arrayListOf() }
+            if (tag !in channelTags) channelTags.add(tag)
+        }
+        return tagsByChannel
+    }
+
+    /**
+     * Every way to pick one tag per channel. Without any channel the result is a single empty map,
+     * so a video that requires nothing still gets its entry.
+     */
+    private fun expandRequirements(tagsByChannel: Map<String, List<String>>): List<Map<String, String>> {
+        var combinations: List<Map<String, String>> = listOf(emptyMap())
+        for ((channelId, channelTags) in tagsByChannel) {
+            combinations = combinations.flatMap { combination ->
+                channelTags.map { tag -> combination + (channelId to tag) }
+            }
+        }
+        return combinations
     }
 
     private fun parseImages (imagesJson: JSONObject): ArrayList<String>{
@@ -184,24 +222,45 @@
 
 
     /**
-     * For each channel, the value is the tag of the first applied pair whose channel matches, or
-     * whose tag is one of this channel's variant ids. Failing that, it is defaultVariantId.
+     * For each channel, the value is the tag of the first applied pair that names the channel.
+     * Failing that, it is the first applied tag that is one of this channel's variant ids, taken
+     * only from pairs that name none of this item's channels. Failing that too, it is
+     * defaultVariantId.
      */
     fun getDefaultStyleCombinationMap(): Map<String, String?> {
+        val knownChannelIds = this.styleChannels.map { it.channelId }.toSet()
+        // Channels can share tags, so a pair that names a known channel must not leak into another.
+        val unclaimedVariants = this.appliedStyleVariants.filter { it.first !in knownChannelIds }
+
         return this.styleChannels.associate { channel ->
-            channel.channelId to
-                (this.appliedStyleVariants.firstOrNull {
-                    it.first == channel.channelId || (channel.variants.any { variant -> variant.variantId == it.second })
-                }?.second ?: channel.defaultVariantId)
-        }
-    }
-
-    /**
-     * Needs exact map equality. Otherwise it falls back to the first video and throws
-     * NoSuchElementException when videos is empty.
-     */
-    fun getVideo(selectedVariants: Map<String, String>): ItemPreviewVideo =
-        this.videos.firstOrNull{ it.variantsCombination == selectedVariants } ?: this.videos.first()
+            val appliedVariant = this.appliedStyleVariants.firstOrNull { it.first == channel.channelId }
+                ?: unclaimedVariants.firstOrNull {
+                    channel.variants.any { variant -> variant.variantId == it.second }
+                }
+            channel.channelId to (appliedVariant?.second ?: channel.defaultVariantId)
+        }
+    }
+
+    /**
+     * Among the videos whose requirements are all met by the selection, the one with the most
+     * requirements wins, so channels that a video does not mention are ignored. If no video fits
+     * completely, the one with the most requirements met is used. Ties go to the earlier video,
+     * which makes the first video the result when nothing matches. Throws NoSuchElementException
+     * when videos is empty.
+     */
+    fun getVideo(selectedVariants: Map<String, String>): ItemPreviewVideo {
+        val fittingVideos = this.videos.filter {
+            countMetRequirements(it, selectedVariants) == it.variantsCombination.size
+        }
+        // A fitting video with as many requirements as there are selected channels equals the
+        // selection, so an exact match needs no check of its own.
+        return fittingVideos.maxByOrNull { it.variantsCombination.size }
+            ?: this.videos.maxBy { countMetRequirements(it, selectedVariants) }
+    }
+
+    /** How many of the video's channel and tag requirements the selection meets. */
+    private fun countMetRequirements(video: ItemPreviewVideo, selectedVariants: Map<String, String>): Int =
+        video.variantsCombination.count { (channelId, tag) -> selectedVariants[channelId] == tag }
 
 
     /**
